The cleanup that removes locked-app records for uninstalled packages deletes each stale row on its own. If one of those deletes fails part way through, for example because the database is locked or storage is full, the earlier rows are already gone. The failure then skips the config-change notification, so the monitor service keeps working from a lock list that no longer matches the table. The cleanup should be all-or-nothing: either every stale record goes and the monitor service is told, or nothing changes and the next run can try again.

Today `handleWork` collects every locked package name from the cursor and keeps the ones that `PackageUtils.isAppInstalled` reports as missing. It then loops over `appToDelete`. In each pass it calls `lockedAppDao.helper.getWritableDatabase().delete("locked_app", "package_name = ?", ...)` and bumps `affected` when the result is above zero. Only after the loop does it check `affected > 0` and call `ConfigChangeController.sendConfigChanged(4, manager.context)`, and then it logs the count.

Every delete is its own implicit transaction and commits right away. Nothing catches an exception thrown from `delete`, so a failure on the third of five packages ends `handleWork` early. The first two rows stay deleted, but the code never reaches the `affected > 0` check. The monitor service never reruns its refresh task, even though its view of the locked apps is now out of date. The table and the service drift apart until some unrelated change happens to send config id 4.

The fix I want is to run all the deletes inside one transaction on one writable database handle. I get the database once before the loop and call `beginTransaction`. I run the same per-package deletes, call `setTransactionSuccessful` after the loop, and call `endTransaction` in a `finally`. If any delete throws, `endTransaction` rolls back the rows already removed. The exception still leaves `handleWork` as it does today, and the notification is not sent, which is now correct because nothing changed. If the loop completes, the commit happens first, and only then does `affected > 0` trigger `sendConfigChanged`. The service is notified exactly when the committed table differs from before.

Another approach would be to move the `affected > 0` check into a `finally` so the notification goes out even when a later delete throws. That makes the service refresh after a partial cleanup, but the partial cleanup itself remains. Some stale rows are gone and some are not, and a half-applied pass is harder to reason about than one that either happened or did not. The stale rows left behind are harmless, since their packages are not installed and nothing can be launched through them, so rolling back costs nothing. The next run of the job finds the same uninstalled packages and tries again. The transaction also means one commit instead of one per package, which is lighter on the database when many apps were uninstalled at once. It also removes the repeated `getWritableDatabase()` call inside the loop.

The counting rule does not change. Each delete still matches by bound package name, and a result above zero still counts as one no matter how many rows matched. If the same package appears twice in the table, `appToDelete` holds it twice: the first delete removes both rows and counts one, the second returns zero and counts nothing. Inside a transaction the second delete sees the first one's effect, so this works the same way. The log line, its text and its placement after the notification check stay as they are. When nothing was deleted, no notification goes out, as before.

Take two examples. Say the table holds packages a, b and c, none installed, and every delete succeeds. Today each delete returns 1, `affected` ends at 3, config id 4 is sent, and the log reports 3. With the transaction the result is identical, except that the three rows disappear in a single commit before the notification. Now say the delete for c throws. Today a and b are already gone, the exception escapes, and there is no notification or log, so the table holds only c while the service still thinks a, b and c are locked. With the transaction, `endTransaction` runs without the success mark and a and b come back. The exception escapes as before, and the table and the service still agree that a, b and c are locked.

There are a few edge cases to consider. `beginTransaction` uses exclusive mode, so a concurrent writer on the same helper waits rather than interleaving with the cleanup. That is fine for a background job. The helper most likely hands out the same cached `SQLiteDatabase` each time, so taking it once outside the loop matches what the loop did implicitly. `setTransactionSuccessful` must come after the loop and nowhere else, so a failure anywhere in the loop rolls back. The `finally` must always end the transaction so the connection is not left holding it. The notification and the log stay outside the transaction block, because sending them before the commit could let the service refresh against uncommitted data.

The only other changes are a new import for `android.database.sqlite.SQLiteDatabase` and two comment updates. The class header comment says the rows are deleted "one by one", and the comment above the notification only mentions the nothing-deleted case. Both have to describe the transaction and the commit-before-notify ordering, or they become misleading.

A test should fill the locked app table with several uninstalled packages and make the delete of the last one fail. It should then check that every row is still present and that no config change was sent. A second case with all deletes succeeding should check that the rows are gone, that config id 4 was sent once, and that the logged count equals the number of distinct packages deleted. A third case with a duplicated package name should confirm it still counts once.

@@ -1,7 +1,8 @@
 /*
  * Removes locked-app records whose packages are no longer installed. handleWork reads every
  * package name from the locked app table, checks each against the installed apps, and deletes the
- * missing ones from "locked_app" one by one. When at least one row went away, it sends config id 4
+ * missing ones from "locked_app" inside a single transaction, so a failure part way leaves the table
+ * untouched. When at least one row went away and the transaction committed, it sends config id 4
  * so the monitor service reruns its refresh task. It ends by logging how many packages were
  * removed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,17 +68,27 @@
                 }
             }
             if (!ColorUtils.isNullOrEmpty(appToDelete)) {
+                LockedAppDao lockedAppDao = manager.lockedAppDao;
+                SQLiteDatabase db = lockedAppDao.helper.getWritableDatabase();
                 int affected = 0;
-                for (String app2 : appToDelete) {
-                    LockedAppDao lockedAppDao = manager.lockedAppDao;
-                    // Each delete matches by package name through a bound argument. A result above
-                    // zero counts as one, however many rows matched.
-                    if (lockedAppDao.helper.getWritableDatabase().delete("locked_app", "package_name = ?", new String[]{app2}) > 0) {
-                        affected++;
+                // All deletes run in one transaction. If any of them fails, the rows removed so far
+                // are rolled back, so the table is never left partly cleaned without the monitor
+                // service being told about it.
+                db.beginTransaction();
+                try {
+                    for (String app2 : appToDelete) {
+                        // Each delete matches by package name through a bound argument. A result
+                        // above zero counts as one, however many rows matched.
+                        if (db.delete("locked_app", "package_name = ?", new String[]{app2}) > 0) {
+                            affected++;
+                        }
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                // No notification is sent when nothing was deleted, so the monitor service is not
-                // started needlessly.
+                // The notification goes out only after the deletions are committed, and not at all
+                // when nothing was deleted, so the monitor service is not started needlessly.
                 if (affected > 0) {
                     ConfigChangeController.sendConfigChanged(4, manager.context);
                 }
